The mock card reader can leave a read hanging with no callback at all. If the background delay is interrupted, if the mock configuration has no read behaviour set, or if it holds a behaviour the component does not handle, the listener hears nothing. The error ends up only in a background task that nobody observes. A listener that throws also leaves the component thinking a read is still running, so a later abort reports aborted for a read that is already over. Every read should end with exactly one outcome, and any failure message should say what went wrong.

Today readCard stores the listener, sets the volatile reading flag and hands a Callable to Task.callInBackground. The callable sleeps for configuration.getDelayLong(). It returns early if abort has cleared the flag. Otherwise it switches on configuration.getReadCardBehaviour(), calls the matching listener method and then clears the flag. The happy paths are fine. The trouble is everything that can go wrong inside that callable. None of it reaches the listener, because the callable runs on a Bolts thread and whatever it throws only faults the returned Task, which readCard discards.

The first gap is interruption. The callable is declared as throws InterruptedException and just lets Thread.sleep throw. If the executor thread is interrupted during the delay, the exception escapes and neither success, failure nor aborted is called. The reading flag also stays true. The component then looks mid-read indefinitely, and a later abort fires aborted for a read that never produced anything.

The second gap is the behaviour lookup. Switching on a null enum throws a NullPointerException before any case is tested. So a configuration that never set a read behaviour gives the same silent hang and the same stuck flag. The switch also has no default branch. Any constant of MockConfiguration.ReadCardBehavior that the component does not list falls straight through, and the reading flag is cleared with no callback at all. Probably the enum has only the four listed values today. But the mock configuration is the kind of thing that grows, and the failure mode should not be silence.

The third gap is the listener itself. reading = false sits after the switch as an ordinary statement. If success, failure or aborted throws, or if createCardDetails throws, the flag is never cleared. The comment there says the flag is cleared after the callback so that a later abort does not fire aborted for a finished read. A throwing listener breaks exactly that promise.

I want each of these to end the read with one failure that explains itself, using the types the file already reports with. I'll use DefaultMposError with ErrorType.ACCESSORY_ERROR, the same error type the FAILED behaviour uses. Inventing a new error type is not needed, and ACCESSORY_BUSY would be misleading here. For the interrupted delay the message names the interruption and the configured delay, for example "Mock card read interrupted during the configured delay of 3000 ms" when getDelayLong() gives 3000. For a missing behaviour the message says that the read behaviour is not configured. For an unhandled one it names the value, as in "Mock ReadCardBehaviour.X is not supported by the card component".

For interruption I catch InterruptedException around the sleep rather than around the whole callable. That way the catch cannot swallow anything thrown by the listener later on. Inside the catch I restore the interrupt status with Thread.currentThread().interrupt(), so the executor still sees that the thread was interrupted. I only report the failure if reading is still true. If abort already ran during the delay, it has reported aborted, and sending a failure on top would give the listener two outcomes for one read. The flag is cleared in a finally around that failure call, for the same reason as on the normal path. With the exception handled, the callable no longer needs its throws clause. Narrowing it is legal for an override of Callable.call and changes nothing for Bolts.

For the behaviour I check for null before the switch and add a default case that reports the unsupported value. I wrap the null check and the whole switch in try/finally, with reading = false in the finally. The flag is then cleared after the callback in every case, including a throwing listener or a throwing createCardDetails, and the existing comment stays true once it moves into the finally. The early return for the null case goes through the same finally. I keep the !reading early return outside the try. In that case abort has already cleared the flag, so there is nothing to clear, and I don't want to widen the window in which a stale task could touch the flag of a newer read. The cost of wrapping the switch is that the case lines move one level deeper. I accept that so the flag handling sits in one place rather than being repeated after each callback.

An alternative would be to attach a continuation to the Task returned by callInBackground and turn any fault into a listener failure. That would catch everything, but it runs too late. By then the flag handling is already wrong, and it cannot tell an interruption during an aborted read from a real failure. Handling each case where it arises keeps the abort interplay correct and gives a specific message for each case.

Here is how two inputs behave. With behaviour CARD_SWIPED and no interruption, the present code calls success with the fixed card details and clears the flag, and the new code does exactly the same. Now take behaviour null. Under the present lines the switch throws a NullPointerException, the listener gets nothing and reading stays true, so a later abort() calls aborted(). Under the new lines the listener gets failure with ACCESSORY_ERROR and "Mock ReadCardBehaviour is not configured", the flag is cleared, and a later abort() does nothing. The existing outcomes keep their error types and messages, including "Mock ReadCardBehaviour.FAILED" and "Mock ReadCardBehaviour.BUSY". Callers such as MockPaymentAccessory, which constructs the component with no arguments, need no change.

One edge stays as it is. abort can still run between the !reading check and the callback, and then the listener may get aborted as well as the configured outcome. That is a concurrency question about the flag rather than error reporting, and it is unchanged here. The file header also needs a sentence saying that an interrupted delay or a missing or unknown behaviour now ends in a failure.

A test should pin down several cases. A configuration with a null behaviour yields exactly one failure with ACCESSORY_ERROR and leaves abort silent afterwards. Interrupting the background thread during the delay yields one failure, or nothing if abort ran first. A listener whose success throws still leaves the component able to abort cleanly, with no extra aborted callback.

@@ -2,7 +2,8 @@
  * Simulates a card reader. readCard stores the listener and sets the reading flag. After the
  * configuration's long delay on a Bolts background thread, it reports the outcome chosen by the
  * configured read behavior. The volatile reading flag is shared between that thread and abort, so
- * an abort during the delay suppresses the configured outcome.
+ * an abort during the delay suppresses the configured outcome. An interrupted delay, a missing read
+ * behavior or one the component does not handle ends the read with a failure rather than silence.
  */
 package io.mpos.mock.accessory.components;
 
@@ -62,31 +63,55 @@
         // readCard returns at once; every outcome reaches the listener on the background thread.
         Task.callInBackground(new Callable<Void>() {
             @Override
-            public Void call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayLong());
+            public Void call() {
+                try {
+                    Thread.sleep(configuration.getDelayLong());
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the executor, but still end the read with an
+                    // outcome unless abort has already reported one.
+                    Thread.currentThread().interrupt();
+                    if (reading) {
+                        try {
+                            readCardListener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock card read interrupted during the configured delay of " + configuration.getDelayLong() + " ms"));
+                        } finally {
+                            reading = false;
+                        }
+                    }
+                    return null;
+                }
                 // A cleared flag means abort has already reported aborted, so nothing more is sent
                 // for this read.
                 if (!reading) {
                     return null;
                 }
                 MockConfiguration.ReadCardBehavior readCardBehaviour = configuration.getReadCardBehaviour();
-                switch (readCardBehaviour) {
-                    case CARD_SWIPED:
-                        readCardListener.success(createCardDetails());
-                        break;
-                    case FAILED:
-                        readCardListener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour.FAILED"));
-                        break;
-                    case ABORTED:
-                        readCardListener.aborted();
-                        break;
-                    case IS_BUSY:
-                        readCardListener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock ReadCardBehaviour.BUSY"));
-                        break;
+                try {
+                    if (readCardBehaviour == null) {
+                        readCardListener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour is not configured"));
+                        return null;
+                    }
+                    switch (readCardBehaviour) {
+                        case CARD_SWIPED:
+                            readCardListener.success(createCardDetails());
+                            break;
+                        case FAILED:
+                            readCardListener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour.FAILED"));
+                            break;
+                        case ABORTED:
+                            readCardListener.aborted();
+                            break;
+                        case IS_BUSY:
+                            readCardListener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "Mock ReadCardBehaviour.BUSY"));
+                            break;
+                        default:
+                            readCardListener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Mock ReadCardBehaviour." + readCardBehaviour + " is not supported by the card component"));
+                            break;
+                    }
+                } finally {
+                    // Cleared after the callback, even when the listener throws, so a later abort
+                    // does not fire aborted for a read that has already finished.
+                    reading = false;
                 }
-                // Cleared after the callback, so a later abort does not fire aborted for a read
-                // that has already finished.
-                reading = false;
                 return null;
             }
         });
